Once the collector and circuit page has been confirmed, the accumulation tab of the solar thermal view is enabled and stays enabled for good. If the user later comes back, changes the collector or circuit data to something invalid and presses the button again, the page refuses, but the accumulation tab is still reachable with data that no longer validates. A failed confirmation should close the way to the accumulation tab again.

Today the button listener only acts when `checkValidateAllPanel()` returns 0. It clears the message and resets the change state. Then it calls `setEnabledAt(VTabViewSolareTermico.TAB_ACCUMULO, true)` on the solar thermal tab view and selects that tab. When validation fails, the listener does nothing at all. So enabling is one-way: the first successful confirmation unlocks the accumulation tab, and no later failure locks it again. The user can return to this page, enter a bad value, press the button, get the page's validation feedback (probably shown by the superclass or the panels), and still click straight through to accumulation as if this page were fine.

What I want is for the enabled state of the accumulation tab to follow the outcome of the most recent confirmation. A valid confirmation enables and selects the tab as now. An invalid one disables it. I don't want to change anything else on the valid path: the message reset, `UIBuilder.resetStateChange()` and the order of enabling and selecting stay as they are.

The simplest option would be an `else` that calls `setEnabledAt(..., false)` inline. But then the listener talks to the tab view from two branches with two near-identical calls. I prefer a small private helper that takes the validation outcome as a boolean. It sets the enabled state of `TAB_ACCUMULO` to that value and selects the tab only when it is true. Both branches then call it, and the rule "accumulation is reachable exactly when this page validated" lives in one place. I keep calling `UIBuilder.getTabViewSolareTermico()` directly, as the current code does, rather than storing it in a typed local. That way I assume nothing about the declared return type beyond what the present calls already use. The helper goes in the class body ahead of the constructor. The file header comment describes the confirm behaviour, so it needs a sentence about the new disabling.

Edge cases. When the button fails, the selected tab is this page, because that is where the button lives. So disabling the accumulation tab never pulls the user off a tab they are looking at. Disabling only blocks navigation. It does not touch whatever the accumulation page already holds, so a later valid confirmation brings the user back to the same data. The failure branch deliberately does not call `setMessage(null,null)` or reset the change state, so the validation feedback and the pending-change state stay as the failing check left them. The constructor path is untouched: the page is still built, sized and loaded the same way. The tab view still creates it with a no-argument constructor and passes it to `addTabInput`.

Two examples. If `checkValidateAllPanel()` returns 0, then today and after the change `TAB_ACCUMULO` ends up enabled and selected. If it returns any other value, for instance 1, after a previous successful confirmation, today the accumulation tab stays enabled. With the change it becomes disabled, and the selected index stays on this page.

For a test, the existing UI test drives this page by typing "0.5" into it. A good addition would confirm with valid data and assert that `TAB_ACCUMULO` is enabled and selected. Then it would put an invalid value into the same page, press the button again, and assert that the accumulation tab is disabled while the selected tab is unchanged.

@@ -2,7 +2,9 @@
  * Dialog page for solar thermal collector and circuit data, made of three input panels at
  * positions 0, 1 and 2. Unlike the sibling pages it passes true to the superclass and sets no
  * border. On confirm, when all panels validate, it enables the accumulation tab of the solar
- * thermal tab view and switches to it instead of closing a dialog.
+ * thermal tab view and switches to it instead of closing a dialog. When any panel fails
+ * validation the accumulation tab is disabled again, so it cannot be reached with collector
+ * or circuit data that no longer validates.
  */
 package it.obvarel.client.ui.pages;
 
@@ -19,6 +21,17 @@
 public class VPageDialogCollettoreECircuitoSolareTermico extends SimplePageInput{
 
 	private static final long serialVersionUID = 4406012687276275497L;
+
+	/**
+	 * Enables or disables the accumulation tab of the solar thermal tab view according to the
+	 * outcome of the validation of this page; when enabled, the tab is also selected.
+	 */
+	private void aggiornaTabAccumulo(boolean valido) {
+		UIBuilder.getTabViewSolareTermico().setEnabledAt(VTabViewSolareTermico.TAB_ACCUMULO,valido);
+		if (valido) {
+			UIBuilder.getTabViewSolareTermico().setSelectedIndex(VTabViewSolareTermico.TAB_ACCUMULO);
+		}
+	}
 
 	public VPageDialogCollettoreECircuitoSolareTermico() {
 		super(true);
@@ -47,8 +60,11 @@
                 	UIBuilder.resetStateChange();
                 	// The accumulation tab becomes enabled only once this page has validated, then
                 	// it is selected.
-                	UIBuilder.getTabViewSolareTermico().setEnabledAt(VTabViewSolareTermico.TAB_ACCUMULO,true);                	
-                	UIBuilder.getTabViewSolareTermico().setSelectedIndex(VTabViewSolareTermico.TAB_ACCUMULO); 
+                	aggiornaTabAccumulo(true);
+                } else {
+                	// Data that no longer validates closes the way to the accumulation tab again;
+                	// the validation feedback and the change state are left as they are.
+                	aggiornaTabAccumulo(false);
                 }
             }
 		});
